Playback speed in the video controller is awkward to use. The speed buttons pass the rate to the player once and the controller does not remember it. A speed picked before playback starts, or before another video begins, can therefore be lost, even though its button was highlighted. There is also no quick way to speed through a dull stretch without opening the panel.

A picked speed should apply to every later playback on the same controller. Pressing and holding the picture during playback should play at double speed, with a short vibration, and releasing should return to the previous speed.

The speed panel works today through four click handlers with the same body. Each one calls setSpeed on mControlWrapper with its own rate and then sets the selected flag of text_075x, text_1x, text_15x and text_2x by hand. Opening the panel clears all four flags and then reads mControlWrapper?.speed to decide which button to highlight. The controller itself keeps no record of the rate, so the player is the only place where a choice lives.

That has a visible consequence. Suppose text_15x is tapped while mControlWrapper is still null. The safe call skips setSpeed, yet text_15x is highlighted as if the rate were 1.5. When the panel is reopened, the flags are cleared and the speed is null, so nothing is highlighted. The choice has disappeared without any sign.

The same loss is likely with a wrapper present. The player library probably ignores setSpeed outside its own playback states, and a newly prepared player probably starts at 1.0 again. The STATE_PLAYING branch of onPlayStateChanged only hides progress_bar and never sets a rate. So nothing in the controller restores 1.5 for the next video, whatever the viewer picked for the previous one.

The second need is a quick, temporary speed-up. At present a viewer opens the panel, taps 2.0, and later opens it again to go back. Press and hold is the natural gesture for that, and this controller already extends GestureVideoController, so long presses should arrive through the same detector as onSingleTapConfirmed. Both needs depend on one fact, namely which speed playback should have when nobody is holding, and that is why I treat them together.

I store that fact in chosenSpeed, a nullable Float that starts as null. Null means the viewer has expressed no preference, and in that case the controller leaves the player's rate alone. Starting at 1.0 would be simpler, but it would force 1.0 on any owner that sets its own rate directly on the player. VideoPlayActivity creates this class, and GameBaseFragment uses the GameVideoController subclass, so neither should see its starting rate change unless the viewer acts.

With a holding flag beside it, the wanted rate is always HOLD_SPEED while holding and chosenSpeed otherwise. applySpeed computes that value and passes it to the wrapper only if playback is running and the current rate differs. Calling it from the STATE_PLAYING branch covers the first start, a replay and a following video. curPlayState is assigned before the when block, so the check inside applySpeed already sees the new state.

The alternative would be to apply the rate at STATE_PREPARED. However, isInPlaybackState deliberately excludes that state, and I prefer to follow the file's own idea of when playback is under way. A few frames at the default rate before STATE_PLAYING arrives are a small price.

Pausing needs care. On some Android players, setting a non-zero rate on a paused player starts it again. If the app goes into the background during a hold, the touch is probably cancelled while the video is paused, and restoring the rate at that moment could resume playback. isPlaybackRunning therefore rules out STATE_PAUSED for the controller's own speed changes, and the next STATE_PLAYING applies the rate instead. A tap on a speed button while paused still calls setSpeed at once, as it does today.

When a hold begins, I read the running rate from the wrapper into chosenSpeed instead of trusting the stored value. If an owner has set 1.25 directly, releasing then returns to 1.25. The side effect is that 1.25 is also applied to later playbacks on this controller, which seems reasonable because it is the speed the viewer was watching at. A hold that starts while paused, preparing or completed does nothing at all.

The release must be noticed reliably, because a missed one would leave the video at 2.0. A long press has no matching callback for the end of the touch, so I watch for ACTION_UP and ACTION_CANCEL in dispatchTouchEvent, which sees them before any child or listener can consume them. On starting a hold I also ask the parent not to intercept, so that a drifting finger inside a scrolling container does not end it early.

A hold can outlast the video. If playback completes while the finger is down, holding stays true, and a video that then starts reaches STATE_PLAYING and runs at 2.0. If the finger lifts in between, applySpeed finds no running playback and does nothing, but chosenSpeed is still set, so the next STATE_PLAYING restores it. A button tapped by a second finger during a hold only updates chosenSpeed and the highlight, and the rate takes effect on release.

The four handlers become one loop over pairs of button and rate. I build those pairs in a function and not in a property, because the base constructor most likely calls initView before this class's properties are initialised. A lazy property would then fail as soon as initView read it. For the same reason initView must not write chosenSpeed directly, and it does not: only the click handlers touch it, and they run later.

Two examples show the difference. With mControlWrapper null and a tap on text_15x, the present code highlights the button and sets nothing, and the next playback keeps the player's rate, probably 1.0. Afterwards chosenSpeed is 1.5, reopening the panel highlights text_15x, and the first STATE_PLAYING calls setSpeed(1.5F). With a video running at 1.5, a hold switches it to 2.0 and the release brings it back to 1.5. If it already runs at 2.0, neither step calls setSpeed.

A test should pin down several things with a fake player: a rate picked before playback is set at STATE_PLAYING, and no rate is set when nothing was picked or held. A hold should go to 2.0 and back on both ACTION_UP and ACTION_CANCEL, and a release while paused should not call setSpeed until playback resumes. It should also check that each of the four buttons ends up as the only selected one, and that 1.25 selects none.

@@ -1,7 +1,9 @@
 /*
  * Gesture-aware player controller that inflates its own layout, adds a ProgressControlView as a
  * child component, and handles the title bar, back and download buttons and a playback-speed
- * panel. Play-state changes are recorded in curPlayState and drive a loading indicator. A single
+ * panel. The speed picked there is kept for later playbacks, and pressing and holding the picture
+ * plays at HOLD_SPEED until release. Play-state changes are recorded in curPlayState and drive a
+ * loading indicator. A single
  * tap hides the speed panel and toggles the controls only while isInPlaybackState holds. Owners
  * hook in through callback, run when playback completes, and downCallback, run by the download
  * button, and may override onBackClick.
@@ -9,6 +11,7 @@
 package com.yy.eco.ui.video
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
@@ -21,6 +24,11 @@
 
 open class VideoController @JvmOverloads constructor(context: Context): GestureVideoController(context) {
 
+    private companion object {
+        /** Playback rate while the picture is pressed and held. */
+        const val HOLD_SPEED = 2.0F
+    }
+
     /**
      * Invoked each time the state becomes STATE_PLAYBACK_COMPLETED; when null, completion only
      * hides the loading indicator.
@@ -34,10 +42,16 @@
     }
 
     /**
-     * Updated in onPlayStateChanged and read by isInPlaybackState; starting as STATE_IDLE means
-     * taps do not toggle the controls before playback.
+     * Updated in onPlayStateChanged and read by the playback checks below; starting as STATE_IDLE
+     * means taps do not toggle the controls before playback.
      */
     var curPlayState = VideoView.STATE_IDLE
+
+    // Speed that playback should have when nobody is holding; null leaves the player's own speed.
+    private var chosenSpeed: Float? = null
+
+    // True from a long press during playback until the finger lifts.
+    private var holding = false
 
     // the library's own check is private in dkplayer 3.3.7
     private fun isInPlaybackState() = mControlWrapper != null && curPlayState != VideoView.STATE_ERROR &&
@@ -45,6 +59,9 @@
         curPlayState != VideoView.STATE_PREPARED && curPlayState != VideoView.STATE_START_ABORT &&
         curPlayState != VideoView.STATE_PLAYBACK_COMPLETED
 
+    // Setting a speed can start a paused player again, so applySpeed must not run while paused.
+    private fun isPlaybackRunning() = isInPlaybackState() && curPlayState != VideoView.STATE_PAUSED
+
     override fun getLayoutId(): Int {
         return R.layout.layout_video_controller
     }
@@ -75,52 +92,46 @@
 
         image_setting.ck {
             layout_setting.visibility = View.VISIBLE
-            text_075x.setSelected(false)
-            text_1x.setSelected(false)
-            text_15x.setSelected(false)
-            text_2x.setSelected(false)
-            // Opens the speed panel and highlights the button matching the current speed; a speed
-            // such as 1.25, or a null wrapper, leaves none selected.
-            val speed = mControlWrapper?.speed
-            when(speed) {
-                0.75F -> text_075x.setSelected(true)
-                1.0F -> text_1x.setSelected(true)
-                1.5F -> text_15x.setSelected(true)
-                2.0F -> text_2x.setSelected(true)
-            }
+            // Opens the speed panel and highlights the button matching the chosen speed, or the
+            // player's speed if none was chosen; a speed such as 1.25 leaves none selected.
+            showSelectedSpeed(chosenSpeed ?: mControlWrapper?.speed)
         }
 
         // Each speed button sets the rate and keeps exactly one of the four buttons selected.
-        text_075x.ck {
-            mControlWrapper?.setSpeed(0.75F)
-            text_075x.setSelected(true)
-            text_1x.setSelected(false)
-            text_15x.setSelected(false)
-            text_2x.setSelected(false)
-        }
-
-        text_1x.ck {
-            mControlWrapper?.setSpeed(1.0F)
-            text_075x.setSelected(false)
-            text_1x.setSelected(true)
-            text_15x.setSelected(false)
-            text_2x.setSelected(false)
-        }
-
-        text_15x.ck {
-            mControlWrapper?.setSpeed(1.5F)
-            text_075x.setSelected(false)
-            text_1x.setSelected(false)
-            text_15x.setSelected(true)
-            text_2x.setSelected(false)
-        }
-
-        text_2x.ck {
-            mControlWrapper?.setSpeed(2.0F)
-            text_075x.setSelected(false)
-            text_1x.setSelected(false)
-            text_15x.setSelected(false)
-            text_2x.setSelected(true)
+        speedButtons().forEach { (button, speed) ->
+            button.ck {
+                selectSpeed(speed)
+            }
+        }
+    }
+
+    // Not a property: initView runs in the base constructor, before properties are initialised.
+    private fun speedButtons() = listOf(
+        text_075x to 0.75F,
+        text_1x to 1.0F,
+        text_15x to 1.5F,
+        text_2x to 2.0F
+    )
+
+    private fun showSelectedSpeed(speed: Float?) {
+        speedButtons().forEach { (button, option) ->
+            button.setSelected(option == speed)
+        }
+    }
+
+    // During a hold the pick is only remembered; it takes effect on release.
+    private fun selectSpeed(speed: Float) {
+        chosenSpeed = speed
+        if (!holding) {
+            mControlWrapper?.setSpeed(speed)
+        }
+        showSelectedSpeed(speed)
+    }
+
+    private fun applySpeed() {
+        val speed = if (holding) HOLD_SPEED else chosenSpeed ?: return
+        if (isPlaybackRunning() && mControlWrapper.speed != speed) {
+            mControlWrapper.setSpeed(speed)
         }
     }
 
@@ -134,6 +145,30 @@
         return true
     }
 
+    override fun onLongPress(e: MotionEvent) {
+        super.onLongPress(e)
+        if (!isPlaybackRunning()) return
+        layout_setting.visibility = View.GONE
+        // The speed running now is the one to return to on release.
+        chosenSpeed = mControlWrapper.speed
+        holding = true
+        // Keeps a scrolling parent from taking over the touch and ending the hold.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        applySpeed()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The end of a hold is caught here, before a child or listener can consume the event.
+        val ended = ev.actionMasked == MotionEvent.ACTION_UP ||
+            ev.actionMasked == MotionEvent.ACTION_CANCEL
+        if (holding && ended) {
+            holding = false
+            applySpeed()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     /**
      * Only the title bar is shown or hidden here; the bottom bar is handled by
      * ProgressControlView's own onVisibilityChanged.
@@ -150,7 +185,7 @@
     }
 
     override fun onPlayStateChanged(playState: Int) {
-        // The base handling runs first, then the state is cached for isInPlaybackState.
+        // The base handling runs first, then the state is cached for the playback checks.
         super.onPlayStateChanged(playState)
         curPlayState = playState
         // The loading indicator shows only while preparing or buffering; STATE_START_ABORT and any
@@ -169,6 +204,8 @@
             }
 
             VideoView.STATE_PLAYING -> {
+                // A new or resumed playback takes over the held or chosen speed.
+                applySpeed()
                 progress_bar.setVisibility(View.GONE)
             }
 
